Saving a custom query's conditions is not all-or-nothing today. Each condition is inserted on its own, and nothing is committed or rolled back. If one insert fails partway through a list, the rows before it stay in COOPT.CUSTOMQUERY_MAPPING. The query is then left with only some of its conditions, and it silently filters differently from what the user defined.

Saving a list of conditions should either store every row or none of them. A failure should still reach the caller as an exception. Empty lists and the existing read and delete operations should behave as before.

Right now `saveCustomQueryMapping` takes one connection from `getConnection`. It then loops over the list, and for every mapping it prepares the same INSERT, binds the five columns, calls `executeUpdate` and closes the statement. The method never touches the transaction state of the connection: no `setAutoCommit`, no `commit`, no `rollback`. The existing comment says so openly, noting that rows written before a failing insert are not undone. Whether the inserted rows survive therefore depends entirely on how the connection is handed out. The absence of any commit suggests the connection probably arrives in auto-commit mode, so each `executeUpdate` is durable the moment it returns.

That is the real weakness. A custom query's conditions only make sense as a set. QueryService calls this method with the full list of conditions right after the query itself has been stored. Suppose the list has three mappings and the third has a value the database rejects, for instance one longer than the ATTRIBUTEVALUE column allows. Today rows one and two are stored and the third `executeUpdate` throws. The exception leaves the method, and the query now exists with two conditions instead of three. Nothing in this class can tell afterwards that the set is incomplete. `getCustomQueryMapping` happily returns the two rows.

There is a second, smaller problem in the same loop. `close(ps)` is called only after `executeUpdate` returns normally. When an insert throws, that prepared statement is never closed by this method; only the connection is closed in `finally`. The statement handling is also wasteful: every mapping prepares the identical SQL again and makes its own round trip.

I want the save to become one unit of work. The method should remember the connection's current auto-commit mode and switch auto-commit off. It then writes all mappings and commits once. On any exception it rolls back and rethrows the original exception unchanged. In `finally` it puts the auto-commit mode back before closing the connection. Restoring the mode matters because `close` probably returns the connection to a pool rather than really closing it. A connection handed back with auto-commit off would silently change the behaviour of the next method that borrows it. Every other method here, such as `deleteCustomQueryMapping` and `deleteByLayer`, relies on its single statement taking effect without an explicit commit.

For the inserts themselves I move the work into a private helper that receives the connection. It prepares the INSERT once, binds each mapping and calls `addBatch`, then runs `executeBatch`. The statement is closed in the helper's own `finally`, which removes the leak on failure. Batching fits naturally here because the statement text never varies. Inside one transaction there is no reason to pay a round trip per row. The helper owns no transaction and never commits; the comment on it says so, which keeps the responsibility in one place.

I prefer this to the smaller fix that the loop itself suggests: keep the per-row `executeUpdate`, but wrap it in commit and rollback. That would fix atomicity but keep the repeated prepares and the leak. I also considered compensating after a failure by calling `deleteCustomQueryMapping` with the query id. That uses a second connection and would also wipe rows that existed before this call. It can itself fail, leaving the same half-written state. A real transaction is the only option that guarantees the "all or none" outcome.

Drivers differ in how a batch reports a bad row. Many throw `BatchUpdateException`, which is a `SQLException`. It lands in the `catch (Exception e)`, triggers the rollback and is rethrown as is. Others continue after the failed row and mark it with `Statement.EXECUTE_FAILED` in the returned counts. If I ignored that case, the commit would store the good rows and we would be back to a partial set. So the helper walks the update counts and throws a `SQLException` naming the position of the failed mapping when it sees `EXECUTE_FAILED`. That exception then causes the rollback like any other. `SUCCESS_NO_INFO` is a success and must not be treated as a failure, so only `EXECUTE_FAILED` is checked. This needs imports for `java.sql.SQLException` and `java.sql.Statement`.

Rollback and restoring auto-commit can fail too, for example when the database connection has already dropped. If either of those threw from inside the `catch` or `finally`, it would replace the exception that actually explains the failure. It could also keep `close(connection)` from running. So both live in tiny private helpers that catch `SQLException` and swallow it, with a comment saying why. The connection is closed immediately afterwards anyway. The exception the caller sees is still the one from the failed insert or commit.

The call to `getAutoCommit` sits inside the `try`, with the remembered mode initialised to `true`. If reading the mode fails, the rollback is harmless because nothing was written. The `finally` then still closes the connection. Before, anything thrown between `getConnection` and the `try` escaped without closing the connection. That included the call to `iterator()` on the list, which ran outside the `try`.

Callers should notice very little beyond the new guarantee. An empty list still writes nothing: the helper returns before preparing any statement, and the commit of an empty transaction is a no-op. A successful save stores the same rows with the same values in the same columns. The INSERT text is unchanged and mappings are bound in list order. A failing save still throws. The only visible difference on failure is that no rows of that call remain. The exception may also be a `BatchUpdateException`, a subclass of `SQLException`, where before it came from `executeUpdate`. QueryService calls this method and declares a general exception path, so it should be unaffected. `getCustomQueryMapping`, `deleteCustomQueryMapping` and `deleteByLayer` are untouched.

One assumption still has to be checked: that `getConnection` in BaseDaoImpl hands out ordinary JDBC connections on which `setAutoCommit` and `commit` are allowed. If it ever returned a connection enlisted in a container-managed transaction, those calls would be rejected. Every method here manages its own connection and nothing in the class coordinates with an outer transaction, so a plain pooled or driver-manager connection is probably what it returns.

With the same three-mapping example under the new code, all three rows are added to the batch, and the batch either throws or reports the third row as `EXECUTE_FAILED`. The rollback discards the first two rows, auto-commit is restored and the connection is closed. The caller gets the exception, and `getCustomQueryMapping` for that query returns an empty list rather than two rows. With a valid list of two mappings, one statement is prepared, two rows are batched, the counts come back without `EXECUTE_FAILED`, the commit makes both durable, and the connection is released in the auto-commit mode it had.

A test should pin down several cases. Saving a valid list stores every row, and the connection afterwards reports its original auto-commit mode. A list whose last element violates a column constraint throws and leaves no rows for that query id, including the earlier valid ones. An empty list throws nothing and writes nothing. If the test uses a connection that starts with auto-commit off, that mode is restored as well.

The file's header comment says mappings are written in bulk. I extend it to say that a list is stored completely or not at all. The save method's Javadoc gets the same statement, and the inline comments that described the non-transactional behaviour are replaced, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stores the condition rows of COOPT.CUSTOMQUERY_MAPPING, each linking a custom query id to a
- * layer, attribute name, operator and value. Mappings are written in bulk, read back for one
- * query, and removed either by query id or by layer id, the latter clearing conditions of every
+ * layer, attribute name, operator and value. Mappings are written in bulk inside one transaction,
+ * so a list is stored completely or not at all, read back for one query, and removed either by
+ * query id or by layer id, the latter clearing conditions of every
  * query that touches that layer. Each method opens its own connection through the inherited
  * getConnection and releases it through the inherited close helpers in finally.
  */
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,38 +30,31 @@
 	public static final String COPYRIGHT = "Coop_1.0\n\nLicensed Materials - Property of Acme Systems\n\n\n(C) Copyright Acme Systems 2013 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n";
 
     /**
-     * Save custom query mapping to database 
+     * Save custom query mapping to database. The whole list is written in one transaction:
+     * either every mapping is stored or, when any insert fails, none of them is.
      * @param customQueryMappingList
      * @exception Exception
      */
 	@Override
 	public void saveCustomQueryMapping(List<CustomQueryMapping> customQueryMappingList) throws Exception {
-		// One connection serves every insert of this call and is closed once after the loop.
-		Connection connection = this.getConnection();
-		
-		String sql = "INSERT INTO COOPT.CUSTOMQUERY_MAPPING (" + 
-				"CUSTOMQUERY_FK, DATA_LAYERS_FK, ATTRIBUTENAME, OPERATOR, ATTRIBUTEVALUE) VALUES (?,?,?,?,?)";
-		
-		Iterator<CustomQueryMapping> customQueryMappingIter = customQueryMappingList.iterator();
-		
-		try {
-			// Each mapping gets its own prepared statement and insert; no commit or rollback is
-			// issued here, so rows written before a failing insert are not undone by this method,
-			// and an empty list writes nothing.
-			while (customQueryMappingIter.hasNext()) {
-				CustomQueryMapping customQueryMapping = customQueryMappingIter.next();
-				PreparedStatement ps = connection.prepareStatement(sql);
-				// The custom query id is taken as the caller set it, for example the generated key
-				// that saveCustomQuery in CustomQueryDaoImpl writes back.
-				ps.setInt(1, customQueryMapping.getCustomQueryId());
-				ps.setInt(2, customQueryMapping.getDataLayerId());
-				ps.setString(3, customQueryMapping.getAttributeName());
-				ps.setString(4, customQueryMapping.getOperator());
-				ps.setString(5, customQueryMapping.getAttributeValue());
-				ps.executeUpdate();
-				close(ps);
-			}
-		} finally {
+		// One connection serves the whole batch and is closed once at the end.
+		Connection connection = this.getConnection();
+		boolean autoCommit = true;
+		
+		try {
+			// The previous auto-commit mode is remembered so the connection is released in the
+			// mode it was handed out in.
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			// An empty list writes nothing; the commit of an empty transaction is harmless.
+			insertMappings(connection, customQueryMappingList);
+			connection.commit();
+		} catch (Exception e) {
+			// Undo every row of this call so a query never keeps only part of its conditions.
+			rollback(connection);
+			throw e;
+		} finally {
+			restoreAutoCommit(connection, autoCommit);
 			close(connection);
 		}
 	}
@@ -165,4 +161,79 @@
 			close(connection);
 		}
 	}
+
+	/**
+	 * Insert the given mappings on the given connection as one batch. Nothing is committed here;
+	 * the caller owns the transaction.
+	 *
+	 * @param connection - connection with auto-commit switched off
+	 * @param customQueryMappingList - mappings to insert
+	 * @throws Exception
+	 */
+	private void insertMappings(Connection connection, List<CustomQueryMapping> customQueryMappingList) throws Exception {
+		// An empty list writes nothing and needs no statement at all.
+		if (customQueryMappingList.isEmpty()) {
+			return;
+		}
+
+		String sql = "INSERT INTO COOPT.CUSTOMQUERY_MAPPING (" + 
+				"CUSTOMQUERY_FK, DATA_LAYERS_FK, ATTRIBUTENAME, OPERATOR, ATTRIBUTEVALUE) VALUES (?,?,?,?,?)";
+
+		PreparedStatement ps = null;
+
+		try {
+			ps = connection.prepareStatement(sql);
+			Iterator<CustomQueryMapping> customQueryMappingIter = customQueryMappingList.iterator();
+			while (customQueryMappingIter.hasNext()) {
+				CustomQueryMapping customQueryMapping = customQueryMappingIter.next();
+				// The custom query id is taken as the caller set it, for example the generated key
+				// that saveCustomQuery in CustomQueryDaoImpl writes back.
+				ps.setInt(1, customQueryMapping.getCustomQueryId());
+				ps.setInt(2, customQueryMapping.getDataLayerId());
+				ps.setString(3, customQueryMapping.getAttributeName());
+				ps.setString(4, customQueryMapping.getOperator());
+				ps.setString(5, customQueryMapping.getAttributeValue());
+				ps.addBatch();
+			}
+
+			// Drivers that keep going after a failed row report it as EXECUTE_FAILED instead of
+			// throwing; treat that as a failure of the whole save.
+			int[] counts = ps.executeBatch();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == Statement.EXECUTE_FAILED) {
+					throw new SQLException("Insert of custom query mapping " + (i + 1) + " of "
+							+ counts.length + " failed");
+				}
+			}
+		} finally {
+			close(ps);
+		}
+	}
+
+	/**
+	 * Roll back the current transaction without hiding the failure that caused it.
+	 *
+	 * @param connection - connection whose transaction is undone
+	 */
+	private void rollback(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// The original failure is rethrown by the caller and is the one worth reporting.
+		}
+	}
+
+	/**
+	 * Put the auto-commit mode of the connection back to what it was before the save.
+	 *
+	 * @param connection - connection about to be closed
+	 * @param autoCommit - mode to restore
+	 */
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// The connection is closed right after; this must not hide the outcome of the save.
+		}
+	}
 }
